Entity fields that hold other entities only get filled for a fixed handful of types. A field typed as any other BaseInfoEntity subclass, or as an array of entities, is silently left at its constructed value even when the bundle carries the data under the right key. This makes it impossible to model a response that contains several offers or request records, or to add a new nested entity type, without also touching the mapper. The mapper should fill any nested entity field and arrays of entities from bundles stored in the source bundle.

Today `getBundleValue` picks a getter by comparing the field type against a fixed chain of classes. Nested entities are recognised only when the type is exactly `RequestInfoEntity`, `OfferInfoEntity` or `BiddingResultInfoEntity`; for those it returns `bundle.getBundle(key)`, and `toEntity` then sees a `Bundle` value on a non-`Bundle` field and recurses into the field's type. Every other type falls into the final `else`, which returns null, and `toEntity` skips null values, so the field stays at whatever the no-argument constructor gave it.

That means two gaps. A field typed as some other subclass of `BaseInfoEntity` never gets data, even though `toEntity` could build it exactly like the three named types. And an array of entities, for example a field of type `OfferInfoEntity[]`, is not matched either: `OfferInfoEntity[].class` is not equal to any of the compared classes, so the result is null and the array stays as constructed. The natural wire form for such an array is a `Parcelable[]` whose elements are bundles, and nothing reads it.

For the first gap I keep the three explicit branches untouched and add a branch that accepts any type assignable to `BaseInfoEntity`, returning `bundle.getBundle(key)` just like the existing ones. Replacing the explicit comparisons with the general check would be shorter, but leaving them in place guarantees the three known types behave exactly as before, and the new branch only changes types that today fall through to null. The recursion in `toEntity` already handles the rest, since it converts any `Bundle` value on a field whose type is not `Bundle`.

For arrays I add a branch for types that are arrays whose component type is assignable to `BaseInfoEntity`, reading them with `bundle.getParcelableArray(key)`. It sits before the final `else`, and `String[]` is matched far earlier, so string arrays are not affected. In `toEntity` the value then arrives as a `Parcelable[]`, and I add a conversion step ahead of the nested-bundle step: when the value is a `Parcelable[]` and the field is an array, a new helper builds an array of the field's component type with `java.lang.reflect.Array.newInstance`, and fills each slot by calling `toEntity` on elements that are bundles. I use reflection for the array rather than building an `Object[]` because `Field.set` on an `OfferInfoEntity[]` field would reject an `Object[]`; creating the array with the real component type makes the assignment valid. I pull `binding.field.getType()` into a local so both branches read the same type without repeating the call.

An alternative would be lists via `getParcelableArrayList`, but a `List` field carries its element type only as a generic parameter, which would mean reading generic signatures from the `Field`. Arrays carry their component type directly, so they fit the existing per-type style of this mapper without new machinery. Lists can come later if needed.

Edge cases. An element of the parcelable array that is not a `Bundle` leaves its slot null rather than failing the whole array; likewise an element `toEntity` cannot build (no accessible constructor, for instance) yields null in that slot, mirroring how a single nested field becomes null today. If the key holds something other than a parcelable array, `getParcelableArray` returns null and the field is left alone, as now. An empty array in the bundle gives an empty typed array on the field. A field typed as the abstract `BaseInfoEntity` itself now matches the general branch; `toEntity` cannot instantiate it and returns null, so that field is set to null where before it was left untouched, which matches what the existing branches already do for a nested type that cannot be built. Any exception during array construction lands in the existing per-field catch and the field is skipped, so the other fields are still filled.

Two examples. With a field `OfferInfoEntity[] offers` keyed "offers" and a bundle whose "offers" entry is a `Parcelable[]` of two bundles, the present code returns null from `getBundleValue` and `offers` keeps its constructed value; with the change the field receives an `OfferInfoEntity[]` of length 2, each element filled from its bundle through the usual annotated-field mapping. With a field typed as some other `BaseInfoEntity` subclass and a nested bundle under its key, today the field is untouched; afterwards it holds a new instance of that subclass populated from the nested bundle.

The field cache and `getDataFields` need no change, since the set of annotated fields is the same; only how values are read and converted widens. The three explicitly named types keep their current path, and the final `else` comment still holds for the types that remain unmatched.

Tests should pin down: an entity-array field filled from a `Parcelable[]` of bundles, with correct length and element values; a mixed array where a non-bundle element leaves a null slot; an absent array key leaving the field at its constructed value; a nested field of a subclass outside the three named types being populated; and the three named types still mapping exactly as they do now.

@@ -1,6 +1,7 @@
 package com.belrenor.bundle;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.belrenor.sdk.core.bridge.entity.BaseInfoEntity;
 import com.belrenor.sdk.core.bridge.entity.BiddingResultInfoEntity;
@@ -8,6 +9,7 @@
 import com.belrenor.sdk.core.bridge.entity.OfferInfoEntity;
 import com.belrenor.sdk.core.bridge.entity.RequestInfoEntity;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,11 +41,16 @@
                 Object value = getBundleValue(bundle, binding.key, binding.field.getType());
                 if (value != null) {
                     try {
-                        // Nested bundles are converted into their entity type; plain Bundle fields keep the bundle
-                        if (value instanceof Bundle && binding.field.getType() != Bundle.class) {
+                        Class<?> fieldType = binding.field.getType();
+                        if (value instanceof Parcelable[] && fieldType.isArray()) {
+                            // Arrays of nested bundles are converted element by element into the
+                            // component entity type.
+                            value = toEntityArray((Parcelable[]) value, fieldType.getComponentType());
+                        } else if (value instanceof Bundle && fieldType != Bundle.class) {
+                            // Nested bundles are converted into their entity type; plain Bundle fields keep the bundle.
                             // This recursion may return null for a nested type it cannot build.
                             // The field is then set to null.
-                            value = toEntity((Bundle) value, binding.field.getType());
+                            value = toEntity((Bundle) value, fieldType);
                         }
                         binding.field.set(entity, value);
                     } catch (Throwable e) {
@@ -57,6 +64,22 @@
         }catch (Throwable e){
             return null;
         }
+    }
+
+    /**
+     * Builds an array of the given entity type from parcelable items.
+     * Items that are not bundles, or that cannot be converted, leave a null slot.
+     */
+    public static Object toEntityArray(Parcelable[] items, Class<?> componentType) {
+        // The array is created with the real component type so it can be assigned to the field.
+        Object array = Array.newInstance(componentType, items.length);
+        for (int i = 0; i < items.length; i++) {
+            Parcelable item = items[i];
+            if (item instanceof Bundle) {
+                Array.set(array, i, toEntity((Bundle) item, componentType));
+            }
+        }
+        return array;
     }
 
     /**
@@ -87,6 +110,12 @@
             return bundle.getBundle(key);
         } else if (type == BiddingResultInfoEntity.class) {
             return bundle.getBundle(key);
+        } else if (BaseInfoEntity.class.isAssignableFrom(type)) {
+            // Any other entity type is likewise read as a raw bundle and converted by toEntity.
+            return bundle.getBundle(key);
+        } else if (type.isArray() && BaseInfoEntity.class.isAssignableFrom(type.getComponentType())) {
+            // Entity arrays are read as parcelable arrays whose bundle elements toEntity converts.
+            return bundle.getParcelableArray(key);
         } else {
             Objects.toString(type);
             // Any other field type yields null, so toEntity leaves that field at its constructed
